When a GET or JSON POST through these helpers fails, the app has nothing to go on. A non-2xx status comes back as an empty string, the same as a successful empty body, and nothing records the URL, the status code or the reason. An I/O failure reaches the caller without any note of which request it was or how long it ran. Two fallbacks are also silent: the user-agent lookup and the app-version lookup. We want enough debug logging to tell these cases apart and trace each request, without changing what callers get back.

Today `GetUrl` and `PostUrl` build a request, get the shared client from `GetOkHttpClient.getHttpClient`, call `execute()` and branch on `isSuccessful()`. On a 2xx status they return the body. Otherwise they return "". The file's own comment already says an error status gives the same result as a successful empty body. A caller therefore cannot tell a 404 or a 500 from a real empty reply, and the code records nothing about the status. When `execute()` throws, the IOException goes straight up with no note of the URL or of how long the call ran before it failed. The only `logDebug` call in the file is the one for the escaped user agent.

Two quieter spots are related. In `getUserAgent`, a failure of `WebSettings.getDefaultUserAgent` is caught and replaced with the `http.agent` property, and nothing says so. In `getVersion`, a failed package lookup only calls `e.printStackTrace()`. That output does not go through `LogUtils3`, so it probably never lands wherever the project gathers its debug logs. After that, the fixed fallback string goes out in the app-version header with no trace of why.

I want to add logging only. Return values, exceptions and headers stay exactly as they are. Both request helpers get the same set of debug lines. First, a start line with the URL; for the POST it also carries the body length in bytes, taken from `requestBody.contentLength()`. Second, an outcome line after `execute()` returns, with the status code, the reason phrase and the elapsed milliseconds. Third, an error line when `execute()` throws, after which the same IOException is rethrown unchanged. The GET and POST need identical outcome and error lines, so I put them in two small private helpers, `logResponseStatus` and `logCallFailure`. They sit just after `PostUrl`, so each helper gets one extra call rather than a second copy of the string building. Both helpers are private, so no caller sees a new name.

I considered reading the error body into the log with `response.body().string()` or `peekBody`. Both can throw IOException. A failed status that now returns "" without ever touching the body could then start throwing, and that would change behaviour callers depend on. The status code and `response.message()` are plain fields on the Response, so logging them cannot fail. I also leave out the JSON text itself, because request bodies may carry user data. The byte length is enough to spot an empty or oversized payload. `contentLength()` is declared to throw IOException, and `PostUrl` already declares that. For a body built from a String the length is computed up front, so no new failure path appears in practice.

For the thrown case I catch IOException around `execute()` only, log it, and rethrow with `throw e`. Wrapping the exception in a new one would change its type and message for callers. Keeping the try narrow means a failure in `GetOkHttpClient.getHttpClient` still surfaces exactly as before. The `response` variable is assigned only inside the try, but the catch always rethrows, so the compiler treats it as definitely assigned afterwards.

For the fallbacks, the `getUserAgent` catch gets one `logDebug` line that names the exception and says the `http.agent` property is used next. The existing escape loop and its `logDebug` of the final value stay. In `getVersion`, I keep `e.printStackTrace()` and add a `logDebug` line saying the fixed message will be sent as the app-version header. In that line I log only `e`. I do not call `context.getPackageName()` again there, because if the context itself caused the failure, calling it again inside the catch would throw.

Take a GET that gets a 404 with reason "Not Found". Today it returns "" and leaves no trace. With the change, it logs "GetUrl: start url=…". Then it logs "GetUrl: failed url=… code=404 message=Not Found elapsedMs=…, returning empty string". It still returns "". A POST of a 12-character ASCII JSON string that gets a 200 logs "PostUrl: start url=… bodyLength=12" and then "PostUrl: success url=… code=200 elapsedMs=…". It returns the body as before. A POST that times out logs a "PostUrl: request error … error=" line with the exception's toString, and the caller still gets the same timeout exception.

Elapsed time comes from `System.currentTimeMillis()`, taken just before `execute()`. The figure covers the network call and not the header building, which includes the possibly slow WebView user-agent lookup. That lookup is logged on its own already, so the two costs stay apart. Wall-clock time can jump, but for a rough diagnostic figure that does not matter.

Nothing outside this class needs to change. The two Kotlin callers use only `getPhoneModel`, and that method stays as it is. The public signatures of `GetUrl` and `PostUrl` stay as they are as well. The comment about error statuses is still true, because the return value is unchanged. I describe the new helpers in a short comment of their own rather than rewording that one.

A test with a mock server should pin down four things. A 404 still returns "" and a 200 still returns the body. An IOException thrown by the call reaches the caller as the same instance. The POST body bytes are unchanged. If `LogUtils3` can be captured in tests, the test should also check that the failed-status line carries the code and the reason phrase, and that no line contains the JSON text.

@@ -29,7 +29,16 @@
         // appends.
         Request request = new Request.Builder().get().url(pathUrl).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent(context)).addHeader("app-version", getVersion(context)).addHeader("phone-model", getPhoneModel()).addHeader("system-version", getSystemVersion()).build();
         OkHttpClient client = GetOkHttpClient.getHttpClient(context, urlPro, tokenPro);
-        Response response = client.newCall(request).execute();
+        LogUtils3.INSTANCE.logDebug("GetUrl: start url=" + pathUrl);
+        long startMillis = System.currentTimeMillis();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            logCallFailure("GetUrl", pathUrl, startMillis, e);
+            throw e;
+        }
+        logResponseStatus("GetUrl", pathUrl, startMillis, response);
         if (response.isSuccessful()) {
             return response.body().string();
         }
@@ -42,11 +51,39 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(pathUrl).post(requestBody).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent(context)).addHeader("app-version", getVersion(context)).addHeader("phone-model", getPhoneModel()).addHeader("system-version", getSystemVersion()).build();
         OkHttpClient client = GetOkHttpClient.getHttpClient(context, urlPro, tokenPro);
-        Response response = client.newCall(request).execute();
+        // Only the body length is logged, never the JSON text itself.
+        LogUtils3.INSTANCE.logDebug("PostUrl: start url=" + pathUrl + " bodyLength=" + requestBody.contentLength());
+        long startMillis = System.currentTimeMillis();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            logCallFailure("PostUrl", pathUrl, startMillis, e);
+            throw e;
+        }
+        logResponseStatus("PostUrl", pathUrl, startMillis, response);
         if (response.isSuccessful()) {
             return response.body().string();
         }
         return "";
+    }
+
+    // Logs the outcome of a finished call: status code, reason phrase and elapsed time. Non-2xx
+    // statuses are flagged because the helpers above turn them into an empty string. The body is
+    // not read here, so logging cannot fail or consume it.
+    private static void logResponseStatus(String method, String pathUrl, long startMillis, Response response) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (response.isSuccessful()) {
+            LogUtils3.INSTANCE.logDebug(method + ": success url=" + pathUrl + " code=" + response.code() + " elapsedMs=" + elapsed);
+        } else {
+            LogUtils3.INSTANCE.logDebug(method + ": failed url=" + pathUrl + " code=" + response.code() + " message=" + response.message() + " elapsedMs=" + elapsed + ", returning empty string");
+        }
+    }
+
+    // Logs an I/O failure of the call itself; the caller rethrows the same exception afterwards.
+    private static void logCallFailure(String method, String pathUrl, long startMillis, IOException e) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        LogUtils3.INSTANCE.logDebug(method + ": request error url=" + pathUrl + " elapsedMs=" + elapsed + " error=" + e);
     }
 
     public static String getSystemVersion() {
@@ -71,6 +108,7 @@
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
+                LogUtils3.INSTANCE.logDebug("getUserAgent: default user agent unavailable, falling back to http.agent: " + e);
                 userAgent = System.getProperty("http.agent");
             }
         } else {
@@ -98,6 +136,7 @@
             return version;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils3.INSTANCE.logDebug("getVersion: package info unavailable, sending fallback app-version: " + e);
             // When package info can't be read, a fixed message string is sent as the app-version
             // header instead.
             return "版本获取失败";
